When a job task fails, the exception report mail shows only the configured report name in the subject and a bare stack trace in the body. If several tasks share one handler, the recipient cannot tell which task failed or when, unless the service's own trace happens to reveal it. The report should state the failing task's name and the time of the failure before the trace. There should also be an option to put the task name in the subject, so mail filters can sort reports per task. The time format should be configurable, and a bad pattern should be rejected when it is configured.

Today `handler` runs the task's service. On any Throwable it logs the error with the task name. If a `mailSender` is set, it prints the stack trace into a `StringWriter` and passes that string to `senderEmail`. `senderEmail` receives nothing but the trace. It builds the subject "[JOB] - [" + reportName + "] exception report" and the body "<pre>" + encoded trace + "</pre>", once for the threaded path and once for the inline path. The task name appears in the log line but never reaches the mail. That is the gap. The handler is one bean shared by every task the dispatcher runs, and the report name is a single setting for that bean, so every failure produces a mail with the same subject.

For example, take a task named orderSync that throws a NullPointerException, with reportName left at "default". Today the recipient gets the subject "[JOB] - [default] exception report" and a body that begins "<pre>java.lang.NullPointerException". There is nothing else to go on. The program's own test sets reportName to "inline" and runs the second configured task.

The fix starts in the catch block. It should hand the task name and the moment of failure to `senderEmail` along with the trace. I take the time with `new Date()` inside the catch, right where the failure is handled, rather than inside `senderEmail`. In the asynchronous path the body is still built on the calling thread, so the difference is small. Taking it in the catch still makes it clear that the time belongs to the failure and not to the mail. I considered recording the begin time, but the handler would then need a local that lives across the try. The log lines already mark begin and end when `enableLogger` is on, so the failure time is enough.

Subject and body assembly now live in two small private helpers, `buildSubject` and `buildBody`. `senderEmail` computes both once and passes the same strings to either `MailSenderThread` or `mailSender.sender`. This also removes the duplicated string concatenation between the two branches, which would otherwise have to grow in step. The surrounding try/catch in `senderEmail` stays as it is, so a failure while formatting is still caught and logged as a mail problem and never hides the task's own error.

The body becomes a "task name:" paragraph, a "time:" paragraph, and then the same pre block as before. The task name and the formatted time both go through `StringUtils.encodeHTML`, just as the trace already does. A task name is configuration text and could contain angle brackets or ampersands. A date pattern could also carry quoted literal text. I wrap the name in `String.valueOf` so a task without a name still produces a readable "null" instead of passing a null into the encoder. I have not checked whether the encoder accepts null.

The subject is more sensitive than the body. Recipients may already filter on "[JOB] - [default] exception report", so I leave the subject unchanged by default. A new boolean, `taskNameInSubject`, off by default, inserts " - task [name]" between the report name and " exception report". With it on, the orderSync example gets "[JOB] - [default] - task [orderSync] exception report". With it off, the subject is byte for byte what it is today. The body carries the new paragraphs in both cases, because that is the point of the request, and an HTML mail body is not something filters usually match exactly.

For the time I add a `dateFormat` string defaulting to "yyyy-MM-dd HH:mm:ss". I create a new `SimpleDateFormat` in each call to `buildBody` instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and the dispatcher probably runs several tasks through this one handler at once. Creating one per failure costs nothing that matters on an error path. An invalid pattern would make the constructor throw IllegalArgumentException. Inside `senderEmail` that would only be logged, and the report mail would silently stop arriving. So `setDateFormat` builds a throwaway `SimpleDateFormat` first, so a bad pattern fails when the bean is configured, before any task runs. The field is assigned only after that check passes.

The header comment at the top of the class describes the mail as the escaped trace in a pre block. That would become false, so it has to describe the new body layout and the optional subject. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. Nothing public changes shape. `handler` keeps its signature, `senderEmail` is private, and the new members are only two fields with defaults, two private helpers and two setters, so existing Spring configuration and the test's calls to `setAsyEmail` and `setReportName` still compile and behave the same apart from the richer body.

A few edge cases follow from this. If `mailSender` is null, nothing new happens, because the date and trace are still produced only inside the existing null check. The `finally` that clears the run flag is unaffected. In asynchronous mode, the subject and body are final strings by the time the thread starts, so the mail thread does not touch any mutable state of the handler.

A test should pin down a few things. With a recording mail sender and `asyEmail` false, a failing task must produce a body containing "task name: " followed by the encoded task name, and the trace still inside the pre block. The subject must equal the old text when `taskNameInSubject` is false and carry " - task [" + name + "]" when it is true. Calling `setDateFormat` with a malformed pattern must throw immediately and keep the previous format. A task name containing "<" should appear encoded in the body.

@@ -1,7 +1,9 @@
 /*
  * Runs one task's service and then clears the task's run flag, so the dispatcher can start that
  * task again on a later trigger. Any throwable from the service is logged. When a mail sender is
- * set, the stack trace is HTML-escaped, wrapped in a pre block and mailed to toAddressList. That
+ * set, a report is mailed to toAddressList: the body names the failed task and the time of the
+ * failure (formatted with dateFormat), followed by the stack trace, HTML-escaped and wrapped in a
+ * pre block. When taskNameInSubject is set, the task name is also added to the subject. That
  * mail goes out on a new thread when asyEmail is set, and inline otherwise.
  */
 package eins.framework.job;
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +29,8 @@
 	private String reportName = "default";
 	private MailSender mailSender;
 	private boolean asyEmail = false;
+	private boolean taskNameInSubject = false;
+	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
 	private List<MailBean> toAddressList;
 
@@ -41,10 +47,11 @@
 		} catch (Throwable e) {
 			logger.error("[JOB] - task name [" + jobTaskBean.getTaskName() + "] handler exception", e);
 			if (this.mailSender != null) {
+				Date failTime = new Date();
 				StringWriter errors = new StringWriter();
 				e.printStackTrace(new PrintWriter(errors));
 				// 发生异常，邮件通知
-				senderEmail(errors.getBuffer().toString());
+				senderEmail(jobTaskBean.getTaskName(), failTime, errors.getBuffer().toString());
 			}
 		} finally {
 			// Clearing the flag in finally covers both success and failure; if it stayed true
@@ -57,22 +64,38 @@
 	 * Catches every throwable so a mail problem cannot hide the task's own error. In asynchronous
 	 * mode the send fails on its own thread, so those errors never reach this catch.
 	 */
-	private void senderEmail(String content) {
+	private void senderEmail(String taskName, Date failTime, String content) {
 		try {
+			String subject = buildSubject(taskName);
+			String body = buildBody(taskName, failTime, content);
 			if (this.asyEmail) {
 				Thread thread = new Thread(
-						new MailSenderThread(this.mailSender, this.toAddressList,
-								"[JOB] - [" + this.reportName + "] exception report", 
-								"<pre>" + StringUtils.encodeHTML(content) + "</pre>"));
+						new MailSenderThread(this.mailSender, this.toAddressList, subject, body));
 				thread.start();
 			} else {
-				this.mailSender.sender(this.toAddressList,					
-						"[JOB] - [" + this.reportName + "] exception report", 
-						"<pre>" + StringUtils.encodeHTML(content) + "</pre>");
+				this.mailSender.sender(this.toAddressList, subject, body);
 			}
 		} catch (Throwable e) {
 			logger.error("[JOB] - send email exception", e);
 		}
+	}
+
+	private String buildSubject(String taskName) {
+		String subject = "[JOB] - [" + this.reportName + "]";
+		if (this.taskNameInSubject) {
+			subject += " - task [" + taskName + "]";
+		}
+		return subject + " exception report";
+	}
+
+	private String buildBody(String taskName, Date failTime, String content) {
+		// SimpleDateFormat is not thread-safe, so each report gets its own instance
+		String time = new SimpleDateFormat(this.dateFormat).format(failTime);
+		StringBuilder body = new StringBuilder();
+		body.append("<p>task name: ").append(StringUtils.encodeHTML(String.valueOf(taskName))).append("</p>");
+		body.append("<p>time: ").append(StringUtils.encodeHTML(time)).append("</p>");
+		body.append("<pre>").append(StringUtils.encodeHTML(content)).append("</pre>");
+		return body.toString();
 	}
 
 	public void setReportName(String reportName) {
@@ -87,6 +110,16 @@
 		this.asyEmail = asyEmail;
 	}
 
+	public void setTaskNameInSubject(boolean taskNameInSubject) {
+		this.taskNameInSubject = taskNameInSubject;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		// fail at configuration time instead of silently losing the first report mail
+		new SimpleDateFormat(dateFormat);
+		this.dateFormat = dateFormat;
+	}
+
 	public void setToAddressList(List<MailBean> toAddressList) {
 		this.toAddressList = toAddressList;
 	}
